The download page tests spell out the same steps over and over. Reaching the in-progress scripture list, reading the status on its first row, and checking and confirming a dialog are each written out by hand in more than one place, and the two record lookups carry the same search loop. The long cast chains bury what each test is about, and any change to the page's layout has to be repeated at every copy. Please have each of these steps described once, with every existing check, message and order of actions kept.

The two tests that work with in-progress downloads talk to the page in raw view ids. Both click `underwayFrame`, then `underwaySFrame`, then look up `underwaySListview` and cast it. Both also take the latest dialog, read `messageText` through a cast, and click `positiveBttn`. None of this is wrong, but the intent of each test, resume and finish in one, pause and delete in the other, has to be picked out from between the lookups.

The row handling is the heaviest case. In the pause and delete test the expression `underway.getAdapter().getView(0, null, underway)` appears three times: once while waiting for 正在下载, once while waiting for 继续下载, and once to find `deleteImage`. The two waits are identical apart from the expected text, yet each is a two-line nest of lambda, cast and getter. A reader has to compare them character by character to learn that only the status differs.

The lookups have a smaller version of the same problem. `inProgress` and `local` both walk a collection of `ASDownBean` and compare `name.equals(b.file_name)`. One returns true or false, the other returns the bean or null. They differ only in which table they read and how they report the answer, and the shared matching rule lives in a comment above the first of them instead of in one piece of code.

I give each repeated step one small static helper. `openUnderwayList` does the two clicks and returns the list, `firstRow` asks the adapter for position 0, `awaitFirstRow` waits for a given status, and `confirmDialog` checks a message and clicks the positive button. For the records, `named` holds the loop, and `inProgress` and `local` become one-line callers with the names and return types they have now, so the assertions that use them stay as they are.

I consider going further and wrapping the page in an object with methods for every button. The present tests do not earn that: there are two users of the in-progress list, and a handful of static methods next to the existing ones fits how this class already works. I also leave the expected texts at the call sites. A helper that hid 正在下载 or the delete question would save a few characters and take away the most telling part of the test.

The order of actions needs care in the pause and delete test. Today it clicks the two frames, calls `runServiceCommands`, and only then looks up the list view. With `openUnderwayList` the lookup happens just before `runServiceCommands`. The clicks still come first, so whatever start commands they cause are still there to be delivered. The lookup itself only finds a view in the page's layout, and the rows are asked for later through the adapter, so finding the list slightly earlier should make no difference.

Freshness of the row matters just as much. The wait works because each poll calls `getView` with a null convert view and so gets a newly built row. If I fetched the row once and passed it to the wait, the poll would look at the same view forever and could miss the status change. So `awaitFirstRow` takes the list, not a row, and calls `firstRow` inside the lambda. The comment on `firstRow` says that it is built on every call, since that is the trap for the next person.

Take the status wait with concrete values. Suppose the row reads 正在下载 at the first poll after the pause and 继续下载 at a later one. The present lines evaluate `"继续下载".equals("正在下载")`, which is false, then build another row and get true. `awaitFirstRow(underway, "继续下载")` evaluates the same two comparisons against two separately built rows, and `assertTrue` receives the same true. If the text never changes, the wait's negative result reaches `assertTrue` just as it does now.

The dialog helper returns the dialog because the two callers differ in one respect. The resume test goes on to assert `!warning.isShowing()` after confirming, and the delete test does not. Moving that check inside the helper would quietly add a demand to the delete test, which is a change of what it verifies and does not belong in a tidy-up. So the resume test keeps its own assertion on the returned dialog, and the delete test ignores the return value.

Checking the message before clicking is also worth keeping inside the helper. The page shows a data-usage warning when it opens, and the pause and delete test does not dismiss it. If a click on `deleteImage` failed to raise its own dialog, the latest one would probably still be that warning. `confirmDialog("确定删除此经文？")` would then compare the question with the warning's text and fail before clicking anything, which is the behaviour the present sequence has.

For the lookups, consider a table holding a bean named 心经 and one named 楞严经. `inProgress("楞严经")` now skips the first and returns true at the second. Afterwards `named` returns the second bean, and the comparison with null gives true. With an empty table the old loop falls through to false, while `named` returns null and the result is again false. `local` returns the first match or null in both forms, so two kept records with one name still resolve to the earlier one.

The receiver of the comparison stays `name`, not `b.file_name`. That way a record stored without a name simply does not match, as now, instead of throwing. I type the parameter of `named` as `List<ASDownBean>`. The pause test already calls `get(0).downloadState` on the in-progress result, so that fits there, and the kept lookup is probably declared the same way. The compiler settles it at once if it is not.

On the surroundings, `firstRow` returns a `View`, so that class needs an import beside the other Android ones. The comment that describes both lookups together no longer sits over the right code, so each method gets its own line saying which table it reads. The remarks in the tests about the two frames and about `getView` move to the helpers in shorter form, and the tests keep only what concerns their scenario.

No new test case is called for, because the tests themselves are the subject. What they have to keep pinning down is the warning text and its dismissal, the count of one paused record, both row statuses, the delete question, and the empty list and missing record after confirming. Each of those still has its own assertion with the same expected value. Both tests should pass exactly as before, and a deliberately altered status text should still make the matching wait fail.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,6 +108,38 @@
         return Robolectric.buildActivity(MyLoaderPage.class, intent).setup().get();
     }
 
+    /** Switches the page to its in-progress scriptures and returns the list that shows them. */
+    static ListView openUnderwayList(Activity page) {
+        page.findViewById(R.id.underwayFrame).performClick();
+        page.findViewById(R.id.underwaySFrame).performClick();
+        return (ListView) page.findViewById(R.id.underwaySListview);
+    }
+
+    /**
+     * The row at position 0, built afresh by the adapter on every call. Ask for it again after a
+     * state change; a row fetched earlier keeps its old text.
+     */
+    static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Whether the first row's loaderText comes to read status before the wait gives up. */
+    static boolean awaitFirstRow(ListView list, String status) {
+        return Backend.await(() -> status.equals(
+                ((TextView) firstRow(list).findViewById(R.id.loaderText)).getText().toString()));
+    }
+
+    /**
+     * Checks the message of the latest dialog, then clicks its positive button. The dialog is
+     * returned so that a test can go on to check it closed.
+     */
+    static Dialog confirmDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.messageText)).getText().toString());
+        dialog.findViewById(R.id.positiveBttn).performClick();
+        return dialog;
+    }
+
     /** Hands every intent the app started the download service with to one running service. */
     void runServiceCommands() {
         Intent intent;
@@ -121,22 +154,22 @@
         }
     }
 
-    /**
-     * Both lookups match on file_name: inProgress looks only at the in-progress table, while local
-     * returns the first kept entry or null.
-     */
-    static boolean inProgress(String name) {
-        for (ASDownBean b : ASDBHelper.getInstance().getAllLoaderBook()) {
-            if (name.equals(b.file_name)) return true;
-        }
-        return false;
-    }
-
-    static ASDownBean local(String name) {
-        for (ASDownBean b : ASDBHelper.getInstance().getAllBookLocal()) {
+    /** The first of the books whose file_name equals name, or null. */
+    static ASDownBean named(List<ASDownBean> books, String name) {
+        for (ASDownBean b : books) {
             if (name.equals(b.file_name)) return b;
         }
         return null;
+    }
+
+    /** Looks only at the in-progress table. */
+    static boolean inProgress(String name) {
+        return named(ASDBHelper.getInstance().getAllLoaderBook(), name) != null;
+    }
+
+    /** Looks only at the kept table; null when the scripture is not there. */
+    static ASDownBean local(String name) {
+        return named(ASDBHelper.getInstance().getAllBookLocal(), name);
     }
 
     @Test
@@ -147,16 +180,10 @@
         Activity page = openLoaderPage();
         // Opening the page shows a data-usage warning first; the test confirms its positive button
         // dismisses it before the lists are used.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("施主，下载可能会消耗较多流量\n建议您使用无线网络下载",
-                ((TextView) warning.findViewById(R.id.messageText)).getText().toString());
-        warning.findViewById(R.id.positiveBttn).performClick();
+        Dialog warning = confirmDialog("施主，下载可能会消耗较多流量\n建议您使用无线网络下载");
         assertTrue(!warning.isShowing());
-        // The two frames switch to the in-progress scripture list, which shows the one paused
-        // record.
-        page.findViewById(R.id.underwayFrame).performClick();
-        page.findViewById(R.id.underwaySFrame).performClick();
-        ListView underway = (ListView) page.findViewById(R.id.underwaySListview);
+        // The in-progress scripture list shows the one paused record.
+        ListView underway = openUnderwayList(page);
         assertEquals(1, underway.getAdapter().getCount());
         // Delivers the service starts the page has requested; the paused book is then expected to
         // finish, move to the kept table and leave the list.
@@ -177,14 +204,10 @@
         files.enqueue(new MockResponse().setBody(new okio.Buffer().write(new byte[40000])).throttleBody(2000, 1, java.util.concurrent.TimeUnit.SECONDS));
         pausedBook("502", "楞严经");
         Activity page = openLoaderPage();
-        page.findViewById(R.id.underwayFrame).performClick();
-        page.findViewById(R.id.underwaySFrame).performClick();
-        runServiceCommands();
-        ListView underway = (ListView) page.findViewById(R.id.underwaySListview);
-        // getView builds a fresh row for position 0, and its loaderText reads 正在下载 while the
-        // download runs.
-        assertTrue(Backend.await(() -> "正在下载".equals(((TextView) underway.getAdapter().getView(0, null, underway)
-                .findViewById(R.id.loaderText)).getText().toString())));
+        ListView underway = openUnderwayList(page);
+        runServiceCommands();
+        // The row reads 正在下载 while the download runs.
+        assertTrue(awaitFirstRow(underway, "正在下载"));
         TextView all = (TextView) page.findViewById(R.id.statusSText);
         // Pausing all flips the label to 全部开始. The pause only takes effect after
         // runServiceCommands, when the record returns to state 3 and the row reads 继续下载.
@@ -192,14 +215,11 @@
         assertEquals("全部开始", all.getText().toString());
         runServiceCommands();
         assertTrue(Backend.await(() -> ASDBHelper.getInstance().getAllLoaderBook().get(0).downloadState == 3));
-        assertTrue(Backend.await(() -> "继续下载".equals(((TextView) underway.getAdapter().getView(0, null, underway)
-                .findViewById(R.id.loaderText)).getText().toString())));
-        underway.getAdapter().getView(0, null, underway).findViewById(R.id.deleteImage).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除此经文？", ((TextView) confirm.findViewById(R.id.messageText)).getText().toString());
+        assertTrue(awaitFirstRow(underway, "继续下载"));
+        firstRow(underway).findViewById(R.id.deleteImage).performClick();
         // Confirming removes the row and the in-progress record; the last runServiceCommands
         // delivers any command the delete issued.
-        confirm.findViewById(R.id.positiveBttn).performClick();
+        confirmDialog("确定删除此经文？");
         assertEquals(0, underway.getAdapter().getCount());
         assertTrue(!inProgress("楞严经"));
         runServiceCommands();
